The package cards in the lazy list are spaced unevenly. The second card sits 16 below the first, but every later card sits 40 below the one before it, because only the first card gives up its bottom gap. Null entries draw no card, yet they still count as positions, so a list that starts or ends with one can lose its outer margin.

Please make the gap between neighbouring cards 16 throughout, with 24 above the first card actually drawn and 24 below the last. Lists of one or two real cards should look as they do today.

The padding of a package card is decided by two expressions that look almost only at whether index is 0. topPadding is 24 for index 0 and 16 for every other index. bottomPadding is 0 for index 0 when allItems holds more than one element, and 24 in every other case. So the first card is the only one that ever drops its bottom gap, and every later card is treated as if it closed the list.

With three cards, index 0 gets top 24 and bottom 0, index 1 gets top 16 and bottom 24, and index 2 gets top 16 and bottom 24. The space between the first two cards is therefore 0 plus 16, which is 16, while the space between the second and third is 24 plus 16, which is 40. The existing comment even records the bottom 24 on index 1. With two cards the rule happens to work, because index 1 really is the last card.

The second weakness is the null element. The item is read as a nullable PackageInfoSubscription, and the banner lambda calls SubscriptionBanner only when item is not null, so a null entry takes up an index without drawing a card. For a list holding null and then one card, the card is at index 1 and gets top 16, although nothing is drawn above it. For a list holding one card and then null, the size is 2, so the card gets bottom 0 and ends up with no margin below it.

Both faults have the same cause: the code asks about the index and the size, when it should ask whether this card is the first or the last one drawn. I therefore want one function, cardPadding, which finds the first and last non-null positions and compares index with them. The first drawn card gets 24 on top and any other gets 16, while the last drawn card gets 24 at the bottom and any other gets 0. The side padding stays at 20.

With three cards, index 0 still gets 24 and 0, index 1 now gets 16 and 0, and index 2 still gets 16 and 24, so both inner gaps are 16. For null followed by one card, the card at index 1 is both first and last and gets 24 and 24. One card followed by null also gives 24 and 24. A single card keeps 24 and 24, and two cards keep 24 and 0, then 16 and 24. If every entry is null, both searches return -1, no index matches, and the padding does not matter because nothing is drawn.

A smaller fix would compare index with the last index of the list. That would cure the 40 gap but leave the null cases wrong, and since this code already allows for null entries, I prefer to settle both at once. Dropping the per-card padding in favour of spacing set on the list itself would also give even gaps, but that has to happen where the list is built. Such spacing would probably apply to the empty items of null entries as well.

I read the positions from allItems rather than items, because the present size check already takes allItems as the list that index belongs to. The two are probably the same list, but that still has to be checked where this lambda is created. The cast of allItems to ArrayList now runs for every card instead of only for index 0, which makes no difference to a list whose first card already passes that cast. The searches are cheap: indexOfFirst and indexOfLast each stop at the first non-null entry they meet, usually the very first or very last element.

One consequence needs attention. The padding of a later card now depends on what follows it, whereas today only index 0 depends on the list. If a card is appended, the former last card has to be composed again to lose its 24. That probably happens already, since a new list should bring a new LazyItemContent, but a list changed in place would need checking. The constructor keeps its three parameters, so InputFieldAttachmentsLazyList, which passes 9 and two other values to a LazyItemContent, is unaffected whether or not it means this class.

Tests should pin down top and bottom padding by position: one card, two cards, three cards and four cards, so that more than one middle card is covered. They should also cover a null at the start, in the middle and at the end. The middle case matters because the cards on either side of the null should still be exactly 16 apart. The comment that describes index 1 with bottom 24 becomes false, so it goes, and the class comment should state the new spacing rule.

@@ -1,5 +1,6 @@
 package app.cart
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -15,6 +16,9 @@
  * Shared lambda for several lazy lists; [count] selects the variant. Variant 5, Compose's autofill request, stands in
  * LazyItemContentLibraryCases; variants 1 to 4 and the fallback (smart-charging result messages), which nothing
  * creates, stand in LazyItemContentUncreatedCases.
+ *
+ * Variant 0 draws one package card per non-null element. Neighbouring cards are evenly spaced, and the wider edge gap
+ * appears only above the first and below the last card that is drawn.
  */
 class LazyItemContent(
     val count: Int,
@@ -46,20 +50,15 @@
                 // set bit 0, forces execution.
                 if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
                     // `items` must be an ArrayList and `index` within it. The element may be null;
-                    // the log lines then print "null".
+                    // the log lines then print "null", no card is drawn, and the spacing of the
+                    // other cards ignores the element.
                     val item = (items as ArrayList<*>)[index] as PackageInfoSubscription?
                     composer.startReplaceGroup(1669348507)
 
                     AppLogger.getInstance().log("VehiclePackageInfoDetailsScreen item: $item")
                     AppLogger.getInstance().logWithTag("VehiclePackageInfoDetailsScreen", item.toString())
 
-                    val topPadding = if (index == 0) 24f else 16f
-                    // The first card's bottom gap is dropped only when more cards follow. With 3
-                    // items, index 0 gets top 24 and bottom 0, and index 1 gets top 16 and bottom
-                    // 24. A single item gets 24 on both sides.
-                    val bottomPadding = if (index == 0 && (allItems as ArrayList<*>).size > 1) 0f else 24f
-                    val modifier = modifierCompanion.fillMaxWidth(1f)
-                        .padding(Dp(20f), Dp(topPadding), Dp(20f), Dp(bottomPadding))
+                    val modifier = modifierCompanion.fillMaxWidth(1f).padding(cardPadding(index))
                     // The banner is a source-style composable: it runs as a composable lambda on this composer.
                     val banner: @Composable () -> Unit = { if (item != null) PackageCards.SubscriptionBanner(modifier, item) }
                     (banner as (androidx.compose.runtime.Composer, Int) -> Unit)(composer, 0)
@@ -71,4 +70,35 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Padding of the variant 0 card at [index]. The gap between two cards is always the top padding of the lower one,
+     * so only the last card has a bottom padding. With 3 cards, the top and bottom values are 24 and 0, 16 and 0, and
+     * 16 and 24. A single card gets 24 on both sides.
+     */
+    private fun cardPadding(index: Int): PaddingValues {
+        val cards = allItems as ArrayList<*>
+        // Null elements draw nothing, so they are neither the first nor the last card.
+        val isFirstCard = index == cards.indexOfFirst { it != null }
+        val isLastCard = index == cards.indexOfLast { it != null }
+        return PaddingValues(
+            start = SideGap,
+            top = if (isFirstCard) EdgeGap else CardGap,
+            end = SideGap,
+            bottom = if (isLastCard) EdgeGap else NoGap,
+        )
+    }
+
+    private companion object {
+        /** Left and right of every card. */
+        val SideGap = Dp(20f)
+
+        /** Above the first and below the last card. */
+        val EdgeGap = Dp(24f)
+
+        /** Between two neighbouring cards. */
+        val CardGap = Dp(16f)
+
+        val NoGap = Dp(0f)
+    }
 }
